The playback lambda picks its behaviour from a bare integer mode, and its composition method repeats the same steps in two branches: the skip check, the slot lookup and the local index arithmetic. Each branch also repeats its own casts. That makes the three behaviours hard to tell apart, and it is easy to get one copy wrong.

The ItemProvider constructor also accepts mode 0, which can never work with provider content. That mistake only shows up later, as a ClassCastException during composition. It should be refused when the lambda is built.

Right now `invoke` is one switch with three large cases. Case 0 casts `content` to String and calls `PlayerScreenKt.IconLabel`. Case 1 casts to `PlayerHost`, and the default case casts to `ItemHost`. Both of those then do the same work: ask `composer.shouldExecute((flags & 3) != 2, flags & 1)`, call `composer.skipToGroupEnd()` if it says no, and otherwise fetch `intervals.get(index)` and subtract `slot.startIndex`. Only then do they call the slot's item lambda. The only real differences are the host type, the renderer type, the first argument and the flags passed on.

Because the shared part is written out twice, any change to the skip rule or the index arithmetic has to be made twice. The modes themselves are only the literals 0 and 1 in the switch plus a prose comment, so a reader has to work out from the casts what each number means.

There is a second, more concrete gap. `PlaybackLambda(ItemProvider item, int positionMs, int mode)` stores whatever mode it is given. If a caller passes 0, construction succeeds and `content` holds an ItemProvider. On the first invocation case 0 runs `(String)this.content`. String is final and an ItemProvider can never be one, so that cast always throws. The lambda is unusable from the moment it is built, but the error appears far from where it was made, inside composition.

I want three named constants for the modes: 0 for the icon label, 1 for the scoped item, and 2 for the keyed item. The constructor and the switch will use them. Each behaviour moves into its own small private method:
- `showIconLabel` runs the icon label.
- `composeScopedItem` runs the `PlayerHost` path.
- `composeKeyedItem` runs the `ItemHost` path.

The shared pieces become two helpers. `shouldCompose` wraps the `shouldExecute` / `skipToGroupEnd` pair. `localIndex(Slot)` does the subtraction from `positionMs`. `invoke` then reads the composer and flags once, dispatches, and returns `Unit.INSTANCE` in one place.

I considered folding modes 1 and 2 into a single method with a parameter that chooses scope and flags. I decided against it. The two paths cast to different host and renderer types from different packages (`y` and `z`), and they pass different first arguments. A merged method would need casts and branches inside it again, which is the same tangle in a new place. Keeping the two short, separate methods, with only the truly shared steps factored out, keeps each path readable on its own.

For the constructor I throw IllegalArgumentException when mode is 0 and keep everything else as it is. I do not reject modes above 2 or negative modes. Today any value other than 0 and 1 falls into the default branch and behaves as the keyed item, and a caller may rely on that. The switch keeps a `default` label for that branch, and the comment on the `mode` field now says so. Rejecting 0 only moves a failure that was already certain to an earlier point, so no caller that works today stops working.

Some behaviour must not change. Mode 0 still calls `ComposerKt.updateChangedFlags(49)` and passes `positionMs` and the message to `IconLabel`. It still ignores the incoming flags: they are still converted with `intValue()`, but it does not run the skip check because it never did. Mode 1 still passes `host.itemScope`, the local index, the composer and 0. The keyed path still passes `ItemKey.INSTANCE`, a boxed local index, the composer and a boxed 6. The existing explanatory comments move with the code they describe: the one on the `shouldExecute` arguments goes to `shouldCompose`, and the worked index example goes to `localIndex`.

One small reordering happens in mode 0. The composer cast now comes before the String cast, because `invoke` casts the composer up front. Both casts only fail on arguments that were already wrong, so the only difference is which ClassCastException appears first.

Here is how the worked cases come out. Take an item-provider lambda in mode 1 with `positionMs` 12 whose slot has `startIndex` 10, invoked with flags 3. Today `shouldExecute(true, 1)` is asked and, if it returns true, the item lambda gets local index 2 with flags 0. After the rewrite `shouldCompose` asks the same question and `localIndex` still yields 12 − 10 = 2. Invoked with flags 2, it asks `shouldExecute(false, 0)` and, when that returns false, `skipToGroupEnd` runs in both versions. Now take `new PlaybackLambda(provider, 5, 0)`. Today it builds fine and the first `invoke` throws ClassCastException from the String cast. Afterwards the constructor itself throws IllegalArgumentException with the message "mode 0 requires a String content".

Other changes follow from this. The header comment gains a sentence about the refused mode, and the field comment on `mode` is rewritten to name the constants. The String constructor sets the mode through the icon-label constant instead of the literal. The public fields `mode`, `positionMs` and `content` keep their names and types, and both constructor signatures stay as they are, so code elsewhere that builds or inspects these lambdas should be unaffected. The new constants are public, which probably lets callers replace their own literals over time, but nothing forces that.

A test should pin down several things:
- Modes 1 and 2 still hand the right local index to the renderer, using a slot whose `startIndex` is non-zero.
- Flags whose low two bits are 2 still lead to `skipToGroupEnd` when `shouldExecute` returns false.
- Mode 2 still passes `ItemKey.INSTANCE` and 6, while mode 1 passes the host scope and 0.
- A mode such as 3 still takes the keyed path.
- The String constructor still produces a working icon label.
- Passing mode 0 to the ItemProvider constructor fails immediately with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Puts one of three composable calls behind the two-argument ComposeFunction interface, chosen by
  * mode. Mode 0 shows PlayerScreenKt.IconLabel with a stored integer and String. Modes 1 and 2 find
  * the item at a global index in a provider's SlotTable, turn it into an index local to its slot
- * and invoke that slot's item lambda.
+ * and invoke that slot's item lambda. The ItemProvider constructor refuses mode 0, which needs String
+ * content.
  */
 package app.ui;
 
@@ -21,8 +22,16 @@
 import z.ItemRenderer;
 
 public final class PlaybackLambda implements ComposeFunction {
+    /** Shows PlayerScreenKt.IconLabel with the stored integer and String. */
+    public static final int MODE_ICON_LABEL = 0;
+    /** Invokes the slot's item lambda with the PlayerHost item scope and flags 0. */
+    public static final int MODE_SCOPED_ITEM = 1;
+    /** Invokes the slot's item lambda with ItemKey.INSTANCE and flags 6. */
+    public static final int MODE_KEYED_ITEM = 2;
+
     /**
-     * The String constructor sets 0; the ItemProvider constructor takes the mode as given.
+     * The String constructor sets MODE_ICON_LABEL; the ItemProvider constructor takes any other mode
+     * as given, and every mode other than 0 and 1 behaves like MODE_KEYED_ITEM.
      */
     public final int mode;
     /**
@@ -33,70 +42,84 @@
     public final Object content;
 
     public PlaybackLambda(int positionMs, int flags, String content) {
-        this.mode = 0;
+        this.mode = MODE_ICON_LABEL;
         this.positionMs = positionMs;
         this.content = content;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        int flags = ((Number)changedArg).intValue();
         switch (this.mode) {
-            case 0: {
-                String message = (String)this.content;
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                int changed = ComposerKt.updateChangedFlags(49);
-                PlayerScreenKt.IconLabel(this.positionMs, message, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                PlayerHost host = (PlayerHost)this.content;
-                Composer composer = (Composer)composerArg;
-                int flags = ((Number)changedArg).intValue();
-                // shouldExecute receives whether the low two bits of flags differ from 2, plus the
-                // lowest bit, so flags 2 gives (false, 0) and flags 3 gives (true, 1); when it
-                // returns false the group is skipped.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    SlotTable intervals = host.itemProvider.intervals;
-                    int index = this.positionMs;
-                    Slot slot = intervals.get(index);
-                    // Example: index 12 in a slot whose startIndex is 10 reaches the item lambda
-                    // as local index 2.
-                    int localIndex = index - slot.startIndex;
-                    ((SlotRenderer)slot.value).item.invoke(host.itemScope, localIndex, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+            case MODE_ICON_LABEL:
+                this.showIconLabel(composer);
+                break;
+            case MODE_SCOPED_ITEM:
+                if (shouldCompose(composer, flags)) {
+                    this.composeScopedItem(composer);
                 }
+                break;
+            default:
+                // MODE_KEYED_ITEM and every other mode take the keyed-item path.
+                if (shouldCompose(composer, flags)) {
+                    this.composeKeyedItem(composer);
+                }
+                break;
+        }
 
-                return Unit.INSTANCE;
-            }
-            default: {
-                ItemHost host = (ItemHost)this.content;
-                Composer composer = (Composer)composerArg;
-                int flags = ((Number)changedArg).intValue();
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    SlotTable intervals = host.itemProvider.intervals;
-                    int index = this.positionMs;
-                    Slot slot = intervals.get(index);
-                    int localIndex = index - slot.startIndex;
-                    ComposableLambda renderer = ((ItemRenderer)slot.value).item;
-                    Integer boxedIndex = localIndex;
-                    // Unlike mode 1, which passes the host's itemScope and flags 0, this branch
-                    // passes ItemKey.INSTANCE and the fixed flags 6.
-                    Integer boxedFlags = 6;
-                    renderer.invoke(ItemKey.INSTANCE, boxedIndex, composer, boxedFlags);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
     }
 
     public PlaybackLambda(ItemProvider item, int positionMs, int mode) {
+        // Mode 0 needs String content, which an ItemProvider never is, so it is refused here instead
+        // of failing with a ClassCastException on the first invocation.
+        if (mode == MODE_ICON_LABEL) {
+            throw new IllegalArgumentException("mode " + mode + " requires a String content");
+        }
         this.mode = mode;
         this.content = item;
         this.positionMs = positionMs;
     }
+
+    private void showIconLabel(Composer composer) {
+        String message = (String)this.content;
+        int changed = ComposerKt.updateChangedFlags(49);
+        PlayerScreenKt.IconLabel(this.positionMs, message, composer, changed);
+    }
+
+    private void composeScopedItem(Composer composer) {
+        PlayerHost host = (PlayerHost)this.content;
+        SlotTable intervals = host.itemProvider.intervals;
+        Slot slot = intervals.get(this.positionMs);
+        ((SlotRenderer)slot.value).item.invoke(host.itemScope, this.localIndex(slot), composer, 0);
+    }
+
+    private void composeKeyedItem(Composer composer) {
+        ItemHost host = (ItemHost)this.content;
+        SlotTable intervals = host.itemProvider.intervals;
+        Slot slot = intervals.get(this.positionMs);
+        ComposableLambda renderer = ((ItemRenderer)slot.value).item;
+        Integer boxedIndex = this.localIndex(slot);
+        // Unlike the scoped item, which passes the host's itemScope and flags 0, this path
+        // passes ItemKey.INSTANCE and the fixed flags 6.
+        Integer boxedFlags = 6;
+        renderer.invoke(ItemKey.INSTANCE, boxedIndex, composer, boxedFlags);
+    }
+
+    // Example: index 12 in a slot whose startIndex is 10 reaches the item lambda as local index 2.
+    private int localIndex(Slot slot) {
+        return this.positionMs - slot.startIndex;
+    }
+
+    // shouldExecute receives whether the low two bits of flags differ from 2, plus the lowest bit,
+    // so flags 2 gives (false, 0) and flags 3 gives (true, 1); when it returns false the group is
+    // skipped.
+    private static boolean shouldCompose(Composer composer, int flags) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
